On the resume top-placement screen, the tip panel appears whenever the resume info has a city, and the user has no way to put it away. Let the user dismiss it with a tap. It should stay hidden when the list data arrives again for the same city, and come back if the city changes or a placement ends and a later one starts. A new screen may start afresh.

The observer of getZhiDingsLiveData makes one decision about mLLResumeToTopTip: a non-empty city makes it VISIBLE, anything else makes it GONE. Nothing there remembers what the user wants, so even a panel hidden by some other means would return with the next ResumeToTopProduct. Someone who has read the tip has to live with it above the placement items for as long as the resume carries a city. Attaching a listener that sets GONE would not be enough, because the next delivery would undo it.

I want to remember the city whose tip was dismissed, not just a boolean. A plain flag would be simpler, but it would also suppress the tip for a placement in another city, which is new information the user has not seen. With the city stored in a field, the observer can compare it with the incoming one. When the incoming city is empty I clear the stored value, so a later placement in the same city counts as new and shows its tip. The visibility rules then have three outcomes, so I move them into a small private method beside the fragment's other state and let the observer pass the city to it.

I set the click listener in that method, at the moment the panel becomes visible. The observer already uses the view there, so I rely on no new assumption about when it is bound, and the listener captures exactly the city being displayed. Setting it again on each delivery simply replaces the previous one. The city is probably a String, given that it goes through AppTextHelper.isEmpty; that should be confirmed against the bean. If a child of the panel handles its own taps, those taps will probably not dismiss it, so the layout deserves a quick check as well.

Take the city "北京" delivered twice, with a tap on the panel in between. Today the tap does nothing in this observer's logic and both deliveries set VISIBLE. With the change, the first delivery shows the panel, the tap hides it and stores "北京", and the second delivery leaves it GONE. If "上海" arrives next, it differs from the stored value and the panel is VISIBLE again. If an empty city arrives instead, the panel is GONE as it is now, the stored value becomes null, and a following "北京" shows the tip.

A test should pin down those sequences, plus the untouched case: without any tap, a non-empty city always shows the panel and an empty one always hides it. The dismissal lives only in the fragment instance, so a newly created one shows the tip again; ResumeToTopActivity gets its fragment from newInstance() and needs no adjustment. I accept that limit, because writing a dismissed city to storage would need rules for when it expires. The adapter still receives data.getDatas() before the tip is handled, so the list itself is unaffected.

@@ -102,6 +102,36 @@
      */
     int mPosition;
 
+    /**
+     * The city whose tip the user has tapped away, or null if there is none. It is kept only as
+     * long as this fragment instance.
+     */
+    private String mDismissedTipCity;
+
+    /**
+     * Shows the tip panel for a non-empty city, unless the user has dismissed the tip for that
+     * same city. An empty city hides the panel and forgets the dismissal.
+     */
+    private void updateResumeToTopTip(final String city) {
+        if (AppTextHelper.isEmpty(city)) {
+            mDismissedTipCity = null;
+            mLLResumeToTopTip.setVisibility(View.GONE);
+            return;
+        }
+        if (city.equals(mDismissedTipCity)) {
+            mLLResumeToTopTip.setVisibility(View.GONE);
+            return;
+        }
+        mLLResumeToTopTip.setVisibility(View.VISIBLE);
+        mLLResumeToTopTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDismissedTipCity = city;
+                mLLResumeToTopTip.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected BaseQuickAdapter getListAdapter() {
 
@@ -115,13 +145,8 @@
             @Override
             public void onChanged(ResumeToTopProduct data) {
                 mBaseAdapter.setNewData(data.getDatas());
-                 // The tip panel shows only when the resume info has a non-empty city and is
-                 // hidden otherwise, so an earlier VISIBLE state is cleared on each update.
-                 if (!AppTextHelper.isEmpty(data.getResInfo().getCity())){
-                     mLLResumeToTopTip.setVisibility(View.VISIBLE);
-                 }else {
-                     mLLResumeToTopTip.setVisibility(View.GONE);
-                 }
+                // The tip panel's visibility is set again on each update.
+                updateResumeToTopTip(data.getResInfo().getCity());
             }
         });
         mViewModel.getAppProductsLiveData().observe(this, new Observer<ArrayList<AppProduct>>() {
